The announcer settings crash when they meet stored data they do not expect. Reading language, mode, interval or speech rate throws if the saved name no longer matches a constant, for example after a rename, even one that only changes letter case. The string reader throws if a key holds a value of another type. These reads happen in the broadcast receiver, the speech service and the settings screen. Reads should never fail because of stored data. A name that differs only in case should still be recognised. A value that cannot be used should give the documented default and stop causing trouble.

Each of the four enum getters calls valueOf on whatever string sits under its key. The stored default is only used when the key is missing. If the key holds a string that is not an exact constant name, valueOf throws IllegalArgumentException. The class's own comments already admit this. The note in setLanguage says that renaming a constant makes valueOf throw on a value stored earlier. The enum comment says names can never change. The comment in getPreference admits a second failure: getString throws ClassCastException when the key holds a value that is not a string.

These calls are not tucked away. The broadcast receiver calls getMode on every ringer check and indexes an array by its ordinal. The speech service reads language, rate and interval before it speaks. The settings screen sets its spinners from getInterval and getSpeechRate. One bad stored value therefore takes down the incoming-call path and the settings screen together. The user has no way to clear it short of wiping app data.

I want reads that cannot throw because of what is stored, and that keep today's results for every value that reads cleanly now. Nothing stored still gives US, NORMAL, One and NORMAL. An exact name still gives its constant. The storage format stays the same: the constant's name() under the keys Lang, Mode, Time and Rate. Settings saved by current builds must keep working, and so must anything already on devices.

The fix for the enums is one private generic helper. The four getters share it, because they differ only in key, constant table and default. It takes the SharedPreferences, the key, the values() array and the default. It fetches the raw object through getAll().get(key), not getString, so a non-string value cannot raise ClassCastException. A null result means nothing is stored and gives the default, as now. For a string, it first looks for an exact name match, which is the valueOf behaviour. Failing that, it looks for a case-insensitive match. If that hits, it writes the exact name back and returns the constant. Anything else, whether an unknown name or a non-string, has the key removed and gives the default.

I pass the values() array, not a Class object, to avoid reflection. It also keeps each call site short and readable: readEnum(preferences, KEY_INTERVAL, Interval.values(), Interval.One). The alternative the code suggests is wrapping each valueOf in its own try/catch. That would repeat the same fallback four times, still crash on ClassCastException, and still reject a case-only difference. One helper keeps the four getters in step.

The case-insensitive pass is there because the enums mix styles: Interval uses One, Two, Three while the others are upper case. Bringing them in line is the likeliest future rename. With the lenient pass, a stored "three" after a rename to THREE, or a "One" read after a rename to ONE, still gives the intended setting and does not silently fall back. Exact matching comes first, so no constant can be shadowed by a lenient hit.

Writing back during a read is a deliberate side effect. If the fixed or removed value stayed in place, every later read would scan both loops again and take the fallback path. Removing an unusable value returns the key to the "nothing stored" state the default already stands for. The user's next choice in the settings screen then stores a proper name. commit matches how the setters already persist.

To keep the setters and the reader on the same strings, I add private constants for the four keys. The setters use them as well as the getters. Their texts stay "Lang", "Mode", "Time" and "Rate", so stored data is untouched. The comment on them says the texts are part of the stored data. Nothing outside the class used those literals, so making the constants private changes no caller.

getPreference gets the same treatment in its own terms. It reads the raw object and returns it only when it is a String, and otherwise returns the caller's default. I leave a foreign-typed value in place there. The static string methods serve arbitrary keys, and hasPreference answers for any key ever saved. Deleting values from a read there would change what hasPreference reports. For the string keys callers use today, such as CallAnnouncer, SmsAnnouncer and Flash, stored strings come back exactly as before, so the Boolean.parseBoolean checks in the settings screen behave the same.

Some examples with their values. Under key Time, a stored "Three" gives Interval.Three now and after. A stored "three" makes valueOf throw today. With the new code it gives Interval.Three and the key is rewritten to "Three". A stored "Six" throws today. With the new code it gives Interval.One and removes the key. As a result, the next hasPreference(context, "Time") would be false. Under key Lang, a stored "France" throws today and will give Language.FRANCE afterwards.

Edge cases: Android's getAll returns a map whose values must not be modified. The helper only reads from it, and its writes go through a fresh editor. A null value cannot normally be stored, because putString with null removes the key. Still, the null check treats it as "nothing stored" without touching anything. If two enum constants differed only in case, the lenient pass would pick the first in declaration order. None of the four enums has such a pair, and the exact pass runs first anyway. The static preferences field is still reassigned on every call as before, and the helper receives that same handle.

Several comments become false and need mending. The file header now describes reading by name with case-insensitive repair and defaults for unusable values. It also notes that the string reader gives the default for non-string values. The setLanguage note no longer claims valueOf throws. The getPreference note no longer promises ClassCastException. The enum comment now says names may change only in letter case. Otherwise a value stored under the old name reads as the default. The getInterval example comment gains the lenient and unknown cases.

A test should pin down that, for each getter, no stored value gives its default and an exact name gives its constant. A lower-case name should give the constant, and afterwards the stored string should be exactly name(). An unknown name should give the default and leave contains(key) false. An Integer put under the key should give the default without an exception. For getPreference, a stored string should come back unchanged, and an Integer under a string key should yield the supplied default.

@@ -1,10 +1,13 @@
 /*
  * Keeps the caller-announcer settings as strings in the private SharedPreferences file named by
- * PREFS_NAME. The static methods save, test and read any string key. The instance methods store
- * four enums by name() under the fixed keys Lang, Mode, Time and Rate, and read them back with
- * valueOf, with the defaults US, NORMAL, One and NORMAL. Every method opens the file again from
- * the Context it is given and assigns it to the static preferences field. getInstance creates one
- * shared instance on first use.
+ * PREFS_NAME. The static methods save, test and read any string key; reading a key that holds a
+ * value of another type gives the default. The instance methods store four enums by name() under
+ * the fixed keys Lang, Mode, Time and Rate, and read them back by name, with the defaults US,
+ * NORMAL, One and NORMAL. A stored name that differs from a constant only in letter case is read
+ * as that constant and rewritten in its exact form; a name that matches no constant, or a value
+ * that is not a string, is removed and read as the default. Every method opens the file again
+ * from the Context it is given and assigns it to the static preferences field. getInstance
+ * creates one shared instance on first use.
  */
 package com.tordetix.dialer.icaller.pstr.contact;
 
@@ -26,6 +29,14 @@
      * Reassigned by every method, so it holds whichever handle was opened last.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Keys of the enum settings. The texts are part of the stored data and must not change.
+     */
+    private static final String KEY_LANGUAGE = "Lang";
+    private static final String KEY_MODE = "Mode";
+    private static final String KEY_INTERVAL = "Time";
+    private static final String KEY_SPEECH_RATE = "Rate";
 
     /**
      * Constructor
@@ -69,17 +80,22 @@
 
     public static String getPreference(Context context, String preferenceKey, String defaultValue) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // getString throws ClassCastException if the key holds a value that is not a string.
-        return preferences.getString(preferenceKey, defaultValue);
+        // A value of another type under the key yields the default instead of a
+        // ClassCastException, and is left in place.
+        Object stored = preferences.getAll().get(preferenceKey);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return defaultValue;
     }
 
     public void setLanguage(Context context, Language language) {
 
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stores the constant's name, for example "FRANCE". Renaming a constant makes valueOf
-        // throw IllegalArgumentException on a value stored earlier.
-        editor.putString("Lang", language.name());
+        // Stores the constant's name, for example "FRANCE". If a constant is later renamed other
+        // than in letter case, a value stored under the old name reads as the default and is cleared.
+        editor.putString(KEY_LANGUAGE, language.name());
         editor.commit();
 
     }
@@ -87,51 +103,81 @@
     public void setMode(Context context, AnnounceMode mode) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Mode", mode.name());
+        editor.putString(KEY_MODE, mode.name());
         editor.commit();
     }
 
     public void setInterval(Context context, Interval interval) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Time", interval.name());
+        editor.putString(KEY_INTERVAL, interval.name());
         editor.commit();
     }
 
     public void setSpeechRate(Context context, SpeechRate rate) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Rate", rate.name());
+        editor.putString(KEY_SPEECH_RATE, rate.name());
         editor.commit();
 
     }
 
     public Interval getInterval(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With nothing stored, the default "One" gives Interval.One. A stored "Three" gives
-        // Interval.Three.
-        return Interval.valueOf(preferences.getString("Time", Interval.One.name()));
+        // With nothing stored, the default gives Interval.One. A stored "Three" gives
+        // Interval.Three. A stored "three" also gives Interval.Three and is rewritten as "Three".
+        // A stored "Six" gives Interval.One and is removed.
+        return readEnum(preferences, KEY_INTERVAL, Interval.values(), Interval.One);
     }
 
     public Language getLanguage(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return Language.valueOf(preferences.getString("Lang", Language.US.name()));
+        return readEnum(preferences, KEY_LANGUAGE, Language.values(), Language.US);
 
     }
 
     public AnnounceMode getMode(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return AnnounceMode.valueOf(preferences.getString("Mode", AnnounceMode.NORMAL.name()));
+        return readEnum(preferences, KEY_MODE, AnnounceMode.values(), AnnounceMode.NORMAL);
     }
 
     public SpeechRate getSpeechRate(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return SpeechRate.valueOf(preferences.getString("Rate", SpeechRate.NORMAL.name()));
+        return readEnum(preferences, KEY_SPEECH_RATE, SpeechRate.values(), SpeechRate.NORMAL);
     }
 
     /**
-     * The constants are persisted by name, so their order can change freely but their names
-     * cannot.
+     * Reads the enum setting stored under key by the constant's name. An exact name gives that
+     * constant. A name equal to a constant apart from letter case gives that constant and is
+     * rewritten in its exact form. No value gives defaultValue. A name that matches no constant,
+     * or a value that is not a string, is removed and gives defaultValue.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, E[] constants, E defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            String name = (String) stored;
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    prefs.edit().putString(key, constant.name()).commit();
+                    return constant;
+                }
+            }
+        }
+        prefs.edit().remove(key).commit();
+        return defaultValue;
+    }
+
+    /**
+     * The constants are persisted by name, so their order can change freely. A name may change
+     * in letter case only; a value stored under any other former name reads as the default.
      */
     public enum Language {US, UK, FRANCE, GERMANY, JAPAN, CHINA}
 
